A booking can be lost without any sign. When the booking dialog is recreated while it is open, for example by a rotation, the callback the caller registered is gone. The user can still press Book with a complete selection, and the dialog simply closes without the caller hearing about it.

Callers need a way to receive the booking that keeps working after the dialog has been recreated, with the same asset id, start and end they get today. A booking must never arrive twice. Callers that keep using the existing callback and arguments should see no difference.

The Book handler reads three values from the view model, returns early if any of them is null, and otherwise runs positiveClickListener?.invoke(assetId, startDate, endDate) followed by dismiss(). The safe call is the weak point. When the listener is null, the invocation does nothing, but the dismissal still happens, so from the user's side a lost booking looks exactly like a successful one.

The listener is null more often than it seems. It is a plain property that starts as null, and its own comment says that it is cleared in onDestroyView. When the activity is recreated, the fragment manager builds a new instance of the dialog with the no-argument constructor, and that instance has never seen the caller's lambda. Unless the caller finds the restored dialog and registers again, Book has nobody to talk to.

A concrete case makes it plain. Suppose the user has picked asset 7 with a range from 1000 to 2000 milliseconds, then rotates the device and presses Book, with the selection still in the view model. Under the present lines all three values are non-null, the early returns are passed, positiveClickListener is null, nothing is invoked, and the dialog closes. The caller never learns about asset 7.

The first idea is to keep the lambda alive across the recreation, for example in something retained like a view model. I reject that. The lambda almost certainly captures the old activity or fragment, so calling it later would act on a destroyed screen and leak it in the meantime. It would also not help after process death, because a lambda cannot be saved.

Another option is to keep the dialog open when no callback is set. That avoids the false impression of success, but it leaves the user with a button that appears broken, and the booking still goes nowhere. It would also change what present callers get, and they should not notice anything. The real need is a route that can be rebuilt from saved data.

The fragment library already has that route: fragment results. The sender posts a bundle under a string key, and the receiver registers for that key with its own lifecycle each time it is created. Nothing from the old screen has to survive except the key. The fragment's arguments are the right home for the key, because the framework restores them together with the dialog, and args is already the place where callers describe the dialog they want.

The key should be optional and chosen by the caller, not fixed by the dialog. A fragment manager keeps a result that has no listener until somebody registers for its key. If I posted under one fixed key for everybody, a caller that only knows the callback would leave a stale booking behind after a rotation, and a different screen on the same fragment manager could pick it up later. Sending a result only when a key was given avoids that, and separate keys keep two screens apart.

That leaves the order of the two routes. I want at most one delivery, so deliverBooking tries the callback first and returns after calling it. Only when there is no callback does it look for the key. A caller that uses both gets the callback while the original view lives and the result after a recreation, never both for one press. With neither, nothing is delivered and the dialog closes as it does now, which callers using only the callback should be aware of.

The payload is small: the asset id as a long and the two dates as their millisecond values. Storing longs instead of serialised Date objects keeps the bundle simple and matches how args already carries start and end. The conversion back is exact, since Date holds milliseconds. In the example above, the new lines post 7, 1000 and 2000 under the caller's key, and the receiver gets 7L, Date(1000) and Date(2000).

On the receiving side I do not want every caller to unpack the bundle by hand. A companion function, setBookingResultListener, takes the fragment manager, a lifecycle owner, the key and a lambda with the same three parameters as the existing callback. Moving a caller over is then mostly a matter of moving its lambda. The names of the result values can stay private, because both the writing and the reading live in this class.

Two usage rules need to be written down where callers will read them. The fragment manager must be the one the dialog is shown with, since the dialog posts through parentFragmentManager. The registration must also happen each time the receiver is created, not only at the moment the dialog is opened, or the recreated screen would have no listener and the result would just wait. The library also keeps a single listener per key, so registering again under the same key replaces the earlier one.

Compatibility comes down to args. The new parameter goes last and defaults to null, so existing Kotlin calls with five arguments still compile and produce the same bundle, because the key is written only when present. The view model reads ARG_WORKSPACE, ARG_ID, ARG_TITLE, ARG_START and ARG_END from its saved state, and those keep their names and types. One more string among the arguments is something it has no reason to look at.

Timing stays close to what the callback gives. The result is posted before dismiss(), and a receiver that is already started gets it during that call, so the order of handing over first and closing second holds. If the receiver is not started yet, the library holds the result until it is. The early returns for null values come before any delivery, so an incomplete selection still leaves the dialog open and sends nothing by either route, and the comment there should say so.

The tests I would want use a fragment scenario. One registers a callback together with a key, presses Book and checks that only the callback fires. One uses a key alone, recreates the host, presses Book and expects a single result with 7L, Date(1000) and Date(2000). A third gives no key, recreates, presses Book, and then registers under some key to confirm that nothing is waiting. It still has to be checked that the view model restores its selection after process death as well, since delivery depends on it.

@@ -5,7 +5,12 @@
  * while the lifecycle is at least STARTED, write the date text, the asset title and the Book
  * button's enabled state back into the views. Callers build arguments with args and register the
  * callback with setOnPositiveClickListener. The Book button then reads the view model's current
- * values, invokes the callback and dismisses.
+ * values, hands them over and dismisses.
+ *
+ * The callback does not outlive the view, so it is gone once the dialog has been recreated, for
+ * example after a rotation. A caller that needs the booking in that case too passes a request key
+ * to args and registers with setBookingResultListener. The key is part of the arguments, which are
+ * restored with the dialog, and the booking then arrives as a fragment result.
  */
 package com.dortevel.android.presentation.ui.dialogue.booking
 
@@ -14,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dortevel.android.databinding.DialogAssetBookingBinding
@@ -32,8 +39,8 @@
     private lateinit var binding: DialogAssetBookingBinding
 
     /**
-     * Cleared in onDestroyView, so a recreated view only delivers results if a callback is set
-     * again.
+     * Cleared in onDestroyView, so a recreated view has no callback unless one is set again. In
+     * that case deliverBooking falls back to the request key from the arguments, if there is one.
      */
     private var positiveClickListener: ((assetId: Long, start: Date, end: Date) -> Unit)? = null
 
@@ -65,13 +72,13 @@
             }
 
             buttonBook.setOnClickListener {
-                // If any value is null, the lambda returns early: the callback is not invoked and
-                // the dialog stays open.
+                // If any value is null, the lambda returns early: nothing is delivered, neither to
+                // the callback nor as a fragment result, and the dialog stays open.
                 val assetId = viewModel.assetId ?: return@setOnClickListener
                 val startDate = viewModel.dateStart ?: return@setOnClickListener
                 val endDate = viewModel.dateEnd ?: return@setOnClickListener
 
-                positiveClickListener?.invoke(assetId, startDate, endDate)
+                deliverBooking(assetId, startDate, endDate)
 
                 dismiss()
             }
@@ -94,6 +101,30 @@
             .onEach {
                 binding.tietAsset.setText(it)
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Hands the booking over at most once. The callback wins while it is set. Without it, the
+     * booking goes out as a fragment result under the request key from the arguments. With neither,
+     * nothing is delivered.
+     *
+     * The fragment manager keeps a result until somebody registers for its key, so none is sent
+     * for callers that gave no key.
+     */
+    private fun deliverBooking(assetId: Long, start: Date, end: Date) {
+        val listener = positiveClickListener
+        if (listener != null) {
+            listener(assetId, start, end)
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putLong(RESULT_ASSET_ID, assetId)
+            putLong(RESULT_START, start.time)
+            putLong(RESULT_END, end.time)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun openStartDateChooser() {
@@ -130,6 +161,9 @@
          * reads back as null in the view model. For example, args(3, null, null, 1000L, null)
          * stores workspace 3 and start 1000, but the view model ignores the start because there is
          * no end.
+         *
+         * With a requestKey, a booking made while no callback is set is sent as a fragment result
+         * under that key. Receive it with setBookingResultListener.
          */
         fun args(
             currentWorkspaceId: Int,
@@ -137,6 +171,7 @@
             selectedTitle: String?,
             start: Long?,
             end: Long?,
+            requestKey: String? = null,
         ): Bundle = Bundle().apply {
             putInt(ARG_WORKSPACE, currentWorkspaceId)
 
@@ -144,6 +179,33 @@
             putString(ARG_TITLE, selectedTitle)
             start?.let { putLong(ARG_START, it) }
             end?.let { putLong(ARG_END, it) }
+            requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+        }
+
+        /**
+         * Receives the booking of a dialog whose args carry the same requestKey, also after the
+         * dialog has been recreated.
+         *
+         * The fragmentManager must be the one the dialog is shown with. Register each time the
+         * receiver is created, for example in onCreate, and not only when the dialog is opened.
+         * There is one listener per key: registering again replaces the earlier one.
+         *
+         * A callback set with setOnPositiveClickListener takes precedence while it is alive, and
+         * onBooked is not called for that booking.
+         */
+        fun setBookingResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onBooked: (assetId: Long, start: Date, end: Date) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onBooked(
+                    result.getLong(RESULT_ASSET_ID),
+                    Date(result.getLong(RESULT_START)),
+                    Date(result.getLong(RESULT_END)),
+                )
+            }
         }
 
         /**
@@ -155,5 +217,17 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_START = "ARG_START"
         const val ARG_END = "ARG_END"
+
+        /**
+         * Read by the fragment itself, not by the view model.
+         */
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Keys of the fragment result. The dates are stored as milliseconds.
+         */
+        private const val RESULT_ASSET_ID = "RESULT_ASSET_ID"
+        private const val RESULT_START = "RESULT_START"
+        private const val RESULT_END = "RESULT_END"
     }
 }
